Today the note share card fails outright whenever the emotion image, the background or the user's avatar cannot be loaded or comes back unusable, even though the card already has sensible stand-ins. It can show the bundled background, hide the emotion image as it does when there is none, and keep the layout's default avatar. I want an opt-in option so the card still completes with those defaults instead of failing. A missing QR code must still fail the card, and with the option off the behaviour must stay exactly as it is now.

Right now setData starts up to four asynchronous loads. Each success callback sets one of the readiness flags and calls notifyIfReady, which calls notifyLoaded once isReady sees backLoaded, qrCodeLoaded, avatarLoaded and contentLoaded all true. Every callback also handles failure the same way. A null or recycled bitmap, or an onFailed call, goes straight to notifyFailed and returns without setting its flag. So one bad image anywhere means the card never becomes ready.

For the decorative parts that is harsher than it needs to be, and the class already knows better defaults. initPeriods applies the bundled top background and is used when backUrl is empty. setImage even falls back to initPeriods when it gets a null or recycled bitmap, but the background callback never gets that far because it calls notifyFailed first. For content, the branch with no text and no emotion URL hides emotionImage and counts contentLoaded as done. For the avatar, avatarImage simply keeps whatever the inflated layout gives it until setAvatarBitmap runs. So the card already has a fallback look for three of the four parts. What is missing is a way to use it when a load fails rather than only when a URL is absent.

The QR code is different. It carries the link that the share exists for, and the existing comment in its callback says an unusable code fails the card instead of leaving it blank. I keep that rule in every mode, so the option covers only emotion, background and avatar.

I make this opt-in through a public setter on the view, with a private boolean field that defaults to false. ShareHelper builds the view with new NoteShareView(activity) and does nothing more, so with the default off every existing caller keeps today's strict behaviour. A caller that prefers a complete card with defaults over no card can switch it on before calling setData. I considered turning the fallback on unconditionally. That changes what current callers see, since a share that now reports failure would quietly produce a card with a stock background. That choice belongs to the caller, not to this view.

I also considered reusing setImage's own null handling for the background, by calling setImage with whatever arrives and marking backLoaded. That covers only the null or recycled case, not onFailed, and it handles nothing for emotion or avatar. Instead I add three small private handlers: onEmotionUnavailable, onBackgroundUnavailable and onAvatarUnavailable. Each one checks the field. When the option is off it calls notifyFailed and does nothing else, so the old path is kept exactly. When it is on, it applies that part's default, sets the matching flag and calls notifyIfReady. The emotion handler sets emotionImage to GONE and marks contentLoaded, which matches the existing no-emotion branch. The background handler calls initPeriods and marks backLoaded, which matches the empty-URL branch. The avatar handler leaves avatarImage untouched and marks avatarLoaded.

Each of those three callbacks calls its handler in both of its failure spots: the null-or-recycled check in onSuccess and the onFailed override. That is six call sites across three callbacks, and each one replaces a bare notifyFailed. The QR callback keeps its notifyFailed.

For the avatar, the bad-bitmap check runs before toCircleBitmap. So a null or recycled download never reaches the crop or its recycle call, and the fallback never touches a bitmap that may have been recycled. The handlers do not touch any bitmap at all. They only change visibility, set a resource, set a flag, or call notifyFailed or notifyIfReady.

Here is a concrete case: a note with empty content, an emotionUrl whose request calls onFailed, and successful background, avatar and QR loads. Under the present code the emotion callback calls notifyFailed and contentLoaded stays false, so isReady can never become true. With the option on, onEmotionUnavailable hides emotionImage and sets contentLoaded to true. When the last of the other three callbacks runs, notifyIfReady sees all four flags and calls notifyLoaded. The result is a card with date, name, avatar, background and QR code but no content area, exactly like a note that had no emotion to begin with.

A second case: a backUrl whose request returns a null bitmap. Today that is notifyFailed. With the option on, initPeriods puts share_note_top_bg in backImage, backLoaded becomes true and readiness proceeds. That is the same look as a note with an empty backUrl. With the option off, both cases still end in notifyFailed only, with no flag set, exactly as now.

The setting is read when each load completes, not when setData starts. So the setter should be called before setData, and I say so in its Javadoc. Changing it while loads are in flight would affect only the callbacks that have not run yet. The readiness flags are still not reset between setData calls, as they are not today. That is outside this task. The avatar request still goes out even when the user has no avatar URL. Whatever ImageRequestUtils does with an empty URL, it probably ends in onFailed, which with the option on now degrades to the default avatar instead of failing the card.

The class header comment currently says that a null, recycled or failed bitmap calls notifyFailed, and that becomes false once the option is on. I rewrite that sentence to say the fallback applies to emotion, background and avatar and that the QR code stays required. I also add a short comment on the new field.

A test should pin down several things. With the option off, a failing load of each of the three parts produces notifyFailed and no notifyLoaded. With it on, failing emotion, background or avatar loads (both the null-bitmap path and onFailed) still end in exactly one notifyLoaded once the rest succeed, with emotionImage GONE and backImage showing the default drawable where relevant. An unusable QR bitmap must still produce notifyFailed whether the option is on or off.

@@ -3,7 +3,10 @@
  * the note text or an emotion image, the user's name and circular avatar, a background image and a
  * QR code. setData starts up to four async loads (emotion, background, avatar, QR code), and each
  * success sets one of four flags. notifyIfReady calls notifyLoaded whenever isReady sees all four
- * flags set, while a null, recycled or failed bitmap calls notifyFailed. Content and background
+ * flags set, while a null, recycled or failed bitmap calls notifyFailed. When image fallback is
+ * enabled, a bad emotion, background or avatar instead hides the emotion image, applies the
+ * default background or keeps the layout's avatar and counts as done; the QR code stays required.
+ * Content and background
  * are marked done at once when there is nothing to fetch. Here initPeriods is not a readiness
  * check: it only applies the default top background drawable.
  */
@@ -56,6 +59,11 @@
   private boolean avatarLoaded = false;
   private boolean contentLoaded = false;
   private boolean qrCodeLoaded = false;
+
+  /**
+   * When true, failed emotion, background and avatar loads fall back to defaults instead of failing.
+   */
+  private boolean imageFallbackEnabled = false;
 
   public NoteShareView(Context context) {
     super(context);
@@ -147,7 +155,7 @@
           @Override
           public void onSuccess(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled()) {
-              notifyFailed();
+              onEmotionUnavailable();
               return;
             }
             emotionImage.setImageBitmap(bitmap);
@@ -157,7 +165,7 @@
 
           @Override
           public void onFailed() {
-            notifyFailed();
+            onEmotionUnavailable();
           }
         });
       } else {
@@ -176,7 +184,7 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
           if (bitmap == null || bitmap.isRecycled()) {
-            notifyFailed();
+            onBackgroundUnavailable();
             return;
           }
           setImage(bitmap);
@@ -186,7 +194,7 @@
 
         @Override
         public void onFailed() {
-          notifyFailed();
+          onBackgroundUnavailable();
         }
       });
     } else {
@@ -202,7 +210,7 @@
       @Override
       public void onSuccess(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-          notifyFailed();
+          onAvatarUnavailable();
           return;
         }
         // toCircleBitmap may recycle the downloaded bitmap, so only the returned circle is used
@@ -215,7 +223,7 @@
 
       @Override
       public void onFailed() {
-        notifyFailed();
+        onAvatarUnavailable();
       }
     });
 
@@ -283,6 +291,47 @@
     }
   }
 
+  /**
+   * When enabled, a failed or unusable emotion, background or avatar image no longer fails the
+   * card: the emotion image is hidden, the background falls back to the default drawable and the
+   * avatar keeps the layout's default image. The QR code is always required. Call before setData,
+   * since the setting is read when each load completes.
+   */
+  public void setImageFallbackEnabled(boolean enabled) {
+    imageFallbackEnabled = enabled;
+  }
+
+  private void onEmotionUnavailable() {
+    if (!imageFallbackEnabled) {
+      notifyFailed();
+      return;
+    }
+    // Same result as a note without an emotion: the content area is hidden and counts as complete.
+    emotionImage.setVisibility(GONE);
+    contentLoaded = true;
+    notifyIfReady();
+  }
+
+  private void onBackgroundUnavailable() {
+    if (!imageFallbackEnabled) {
+      notifyFailed();
+      return;
+    }
+    initPeriods();
+    backLoaded = true;
+    notifyIfReady();
+  }
+
+  private void onAvatarUnavailable() {
+    if (!imageFallbackEnabled) {
+      notifyFailed();
+      return;
+    }
+    // The avatar view keeps whatever image the layout gives it.
+    avatarLoaded = true;
+    notifyIfReady();
+  }
+
   private static Bitmap toCircleBitmap(Bitmap bitmap) {
     // Crops a centred square; for a 300×200 bitmap the side is 200, with x = 50 and y = 0.
     int edgeLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
